The moderation pop-up can offer the wrong action. Its labels are fixed when it is created, so once a post or user has been blocked or unblocked, an existing menu keeps offering the old action. A missing flag also hides a known one: if the post is known to be blocked but the user's state is empty, the menu still offers to block the post.

Each of the first two labels should follow its own state, with an unknown state treated as not blocked, and callers should be able to change either state on an existing menu. Row order, wording and the report row stay as they are.

The constructor is the only place where the labels are worked out. It stores is_shield and is_shield_user, then fills data with three strings, and nothing in that code provides for filling it again. The two flags are package-level fields, so a neighbour could assign a new value to one, but the strings already in data would not follow. A menu that outlives a block or unblock action therefore goes on offering the action that has just been done.

The second fault is in the outer condition. It demands that both flags be non-null and non-empty before it looks at either. If one is missing, control falls to the last branch, which adds the two block labels regardless of what the other flag says. The two rows concern different things, a post and its author, so I see no reason for ignorance about one to erase knowledge of the other.

Take is_shield "1" with is_shield_user "". Today the rows read 屏蔽这条动态, 屏蔽此用户, 举报, although the post is already blocked. With each flag judged separately they read 取消屏蔽该动态, 屏蔽此用户, 举报. The user row is unchanged, because an unknown state still means offering to block.

Now take "0" and "0", which gives the two block labels and the report row both before and after. If the user is then blocked, there is currently no method that brings the menu up to date. With the new behaviour, setShieldUser("1") turns the second row into 取消屏蔽此用户 and leaves the first and third alone. A later setShieldUser("0") brings 屏蔽此用户 back.

I put the label rules into one private method, refreshLabels, which the constructor and both setters call. That way a menu that has been updated cannot differ from one freshly built with the same flags. The rule for a single flag lives in isShielded: null, empty and "0" mean not blocked, and anything else means blocked. That last part matches the present comparison, which tests only against "0", so I do not tighten it to "1". When both flags are non-empty, the labels come out exactly as they do today.

I considered one method taking both flags, mirroring the constructor. A tap acts on either the post or the user, though, so the caller normally learns one new value at a time and would have to carry the other along just to pass it back. Two small setters fit that better, and they only make sense once the flags are independent. Under the old joint condition, setting the post flag to "1" while the user flag was empty would have changed nothing on screen. Another route would be to have the menu flip its own flag when a row is tapped, but a tap is only a request that may fail, so the state should change when the caller says so.

Refilling data is not enough by itself, because the ListView has to be told that its contents moved. At present the adapter is created inline in the setAdapter call and no reference is kept, so I hold it in a field and call notifyDataSetChanged after each refill. The first fill still happens after setAdapter, and the notification at that point just asks for a layout that is needed anyway. Data is cleared and refilled in one go, which is safe as long as it happens on the UI thread, so the setter's comment says so. Callers that learn the result of a block from a network callback probably get it on that thread already, but that has to be checked when they adopt the setters.

Once the list can be refreshed, getView runs more often for the same three rows. It currently inflates spinner_item_member every time and ignores convertView. I reuse convertView when there is one. A reused row may arrive with a handler bound to another position, but getView sets both the text and a new click listener on every call, so position and label always belong together.

The listener contract is untouched. doNext still receives the position and the trimmed text, and that text is read from the row at the time of the tap, before the listener runs. A caller can therefore call a setter from inside doNext without disturbing the values it was just given. Positions remain post, user, report, since refreshLabels always adds three strings in that order.

The home dynamics adapter creates this menu with a wrap-content width, and its constructor call compiles unchanged. What it may notice is the unblock label appearing where one flag is empty and the other is set, which is the point of the change. If it decides between blocking and unblocking from the label, that now goes the right way; whether it uses the label or the position still has to be checked. Labels also differ slightly in length, so a menu updated while it is open deserves a look on a device.

A test should pin the label rule for every pairing of null, "", "0" and "1", with the mixed pairs mattering most. It should also change each flag on an existing menu and confirm that there are still exactly three rows, that only the matching one has changed, and that a tap on a reused row reports its own position and current label. Several comments describe the joint condition, the fresh row per call or the constructor as the place where order is set, so I bring those into line too.

@@ -1,8 +1,8 @@
 /*
  * Shows a pop-up list of three moderation actions and reports the tapped row's position and label.
- * The first two labels depend on the is_shield and is_shield_user flags; the third is always the
- * report action. Each getView call builds a new row with its own click handler, which calls the
- * listener only when one is set.
+ * The first two labels each follow their own flag, is_shield and is_shield_user, which can be
+ * changed later; the third is always the report action. getView reuses a row when it is given one
+ * and sets a new click handler on it, which calls the listener only when one is set.
  */
 package com.tellerel.homewear.widght.popupwindow;
 
@@ -25,39 +25,48 @@
     private Context context;
     private ListView listView;
     private OnItemClickListener listener;
+    private final Adapter adapter = new Adapter();
     String is_shield,is_shield_user;// 1屏蔽过 0没有屏蔽过
     /**
-     * contentView must contain a ListView with id listView; rows are added after setAdapter, which
-     * still works because the adapter reads this same list.
+     * contentView must contain a ListView with id listView. Either flag may be null or empty when
+     * its state is unknown; the matching row then offers to block.
      */
     public PopMainHomeManagement(Context context, View contentView, int width, int height,String is_shield,String is_shield_user) {
         super(contentView, width, height);
         this.context = context;
         // 找到布局中的ListView
         listView = (ListView) contentView.findViewById(R.id.listView);
-        listView.setAdapter(new Adapter());
+        listView.setAdapter(adapter);
         this.is_shield=is_shield;
         this.is_shield_user=is_shield_user;
-        // Labels follow the flags only when both are non-empty; otherwise the block labels are
-        // used. With both set, any value other than "0" gives the unblock label, e.g. is_shield
-        // "1" and is_shield_user "0" give unblock post, block user, report.
-        if(is_shield!=null&&!is_shield.equals("")&&is_shield_user!=null&&!is_shield_user.equals("")){
-            if(is_shield.equals("0")){
-                data.add("屏蔽这条动态");
-            }else{
-                data.add("取消屏蔽该动态");
-            }
-            if(is_shield_user.equals("0")){
-                data.add("屏蔽此用户");
-            }else{
-                data.add("取消屏蔽此用户");
-            }
-            data.add("举报");
-        }else{
-            data.add("屏蔽这条动态");
-            data.add("屏蔽此用户");
-            data.add("举报");
-        }
+        refreshLabels();
+    }
+    /**
+     * Changes the state of the post and updates its row, also while the pop-up is showing.
+     * Call on the UI thread.
+     */
+    public void setShield(String is_shield){
+        this.is_shield=is_shield;
+        refreshLabels();
+    }
+    /**
+     * Same as setShield, for the state of the user.
+     */
+    public void setShieldUser(String is_shield_user){
+        this.is_shield_user=is_shield_user;
+        refreshLabels();
+    }
+    // The order here fixes the positions reported to the listener: post, user, report.
+    private void refreshLabels(){
+        data.clear();
+        data.add(isShielded(is_shield) ? "取消屏蔽该动态" : "屏蔽这条动态");
+        data.add(isShielded(is_shield_user) ? "取消屏蔽此用户" : "屏蔽此用户");
+        data.add("举报");
+        adapter.notifyDataSetChanged();
+    }
+    // An unknown flag counts as not blocked; any other value than "0" counts as blocked.
+    private static boolean isShielded(String flag){
+        return flag!=null&&!flag.equals("")&&!flag.equals("0");
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
@@ -80,8 +89,13 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final TextView tv = (TextView) LayoutInflater.from(context)
-                    .inflate(R.layout.spinner_item_member, null);
+            final TextView tv;
+            if(convertView == null){
+                tv = (TextView) LayoutInflater.from(context)
+                        .inflate(R.layout.spinner_item_member, null);
+            }else{
+                tv = (TextView) convertView;
+            }
             tv.setText(data.get(position));
             tv.setOnClickListener(
                     new View.OnClickListener() {
@@ -89,8 +103,8 @@
                         @Override
                         public void onClick(View v) {
                             if(listener != null){
-                                // Position 0 to 2 follows the order the labels were added in the
-                                // constructor.
+                                // Position 0 to 2 follows the order the labels are added in
+                                // refreshLabels.
                                 listener.doNext(position,tv.getText().toString().trim());
                             }
                         }
